A reply typed in the message push panel can only be sent by tapping the send button. The on-screen keyboard's own action key does not send it, so the user has to leave the keyboard for every quick answer. The keyboard should offer a send action on the reply field that sends the reply just as the button does, with the same login, display name and text.

The panel hands a reply to its listener from one place: the click listener on mSend, which calls onMessageSend with mLogin, mDisplayName and the text of mReply. Nothing there ties the keyboard to that call. Someone who types "On my way" and presses the keyboard's action key therefore gets no onMessageSend from it; only the button delivers the text. For a push panel, where the point is a quick answer, that is an awkward last step.

I want two things on mReply: its input options should ask the keyboard for a send action, and an editor action listener should react to it. Both belong in the constructor beside the button's click listener, since they are set up once. The call to onMessageSend moves into a small private sendReply method used by both routes, so they cannot drift apart. Calling performClick on mSend would also work, but it brings the button's click sound and accessibility event along for a key press that never touched the button.

Setting the input options outright would discard any flags the layout may give the field. I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_SEND. A field configured with IME_FLAG_NO_EXTRACT_UI and a done action, 0x10000006, becomes 0x10000004: the flag survives and only the action differs. If the layout declares the field as multi-line, the platform normally keeps Enter as a line break and may not show the action there, so the field's input type still has to be checked on a device. I would rather not force it to a single line from here, because that would alter how replies can be typed.

The listener answers only to IME_ACTION_SEND. For "On my way" that yields one onMessageSend with exactly that text, and returning true tells the platform that the action is dealt with, so it does not go on to synthesise an Enter key. A hardware Enter arrives with IME_NULL, gets false and keeps its usual handling. An empty field is passed on as an empty string by the button today, and the key does the same; a different rule for each route would be surprising, and whether empty replies should be refused is a separate question. Like the button, the key relies on a listener being set, and PushNotificationActivity calls setListener on this panel. The keyboard is not hidden here, which also matches the button.

A test should put "On my way" in the field, trigger onEditorAction with IME_ACTION_SEND and expect a single onMessageSend with the current login, display name and that text. It should also check that the button still gives the same call, that another action such as IME_NULL sends nothing, and that flags already present in the field's input options are kept.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalromex.easicall.R;
 import com.dalromex.easicall.push.VippiePushNotification;
@@ -53,8 +56,21 @@
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the reply text as typed; there is no trimming or empty check here.
-				mListener.onMessageSend(mLogin, mDisplayName, mReply.getText().toString());
+				sendReply();
+			}
+		});
+		// Asks the keyboard for a send key; flags set on the field in the layout are kept.
+		mReply.setImeOptions((mReply.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					// Anything else, a hardware Enter included, keeps its usual handling.
+					return false;
+				}
+				sendReply();
+				return true;
 			}
 		});
 		mText.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the reply to the listener, for the send button and the keyboard's send key alike.
+	 */
+	private void sendReply() {
+		// Sends the reply text as typed; there is no trimming or empty check here.
+		mListener.onMessageSend(mLogin, mDisplayName, mReply.getText().toString());
 	}
 
 	public void setListener(PushMessageContentListener listener) {
